The article list's paging gets out of step with what is on screen. A pull-to-refresh empties the list before the request goes out, so a refresh that fails or finds no network leaves the user with nothing. A load-more answer that arrives after a refresh is still appended, mixing old pages into the fresh list. When the service runs out of articles, pulling up keeps asking for pages that do not exist. I want loads to build on what is actually shown. A failed refresh should keep the current rows, stale answers should be dropped, and load-more should stop after the last page until the next refresh.

Today pno is a request counter, not a record of what the list holds. onRefresh sets it to 1 and empties the adapter, onLoadMore adds one, and addDataList sends whatever pno currently is. Failure and no network both undo the step with pno--, on the assumption that the step came from onLoadMore. onSuccess simply appends the rows to the adapter. All of the problems come from that arrangement: pno is moved before anything is known about the answer, and the adapter is changed before the answer exists.

Take refresh without network. onRefresh sets pno to 1 and clears the adapter. The no-network branch then shows NOINTENT, runs pno-- and calls loadComplete. The user ends up with an empty list and pno at 0, even though the rows were fine a moment earlier. A server failure on refresh does the same thing through onFailure.

Take overlap. Pages 1 and 2 are shown, so pno is 2. The user pulls up, which makes pno 3 and sends a request for page 3. Before that answers, the user pulls down: pno becomes 1, the list is cleared and page 1 is requested. If page 1 comes back first and page 3 after it, the list reads page 1 then page 3. The next load-more asks for page 2, giving page 1, page 3, page 2. If the page 3 request fails instead, its pno-- drops pno from 1 to 0, and the next load-more asks for page 1 again, so the list shows duplicates.

Take the end of the data. Suppose the service has 12 articles and ps is 5. Page 3 comes back with 2 rows. Nothing notices that the page was short, so every further pull asks for page 4, 5 and so on. Each one either appends nothing or fails and steps pno back, and the footer keeps offering more.

The fix I want changes what pno means. It becomes the number of the last page whose rows are actually in the list: 0 before the first answer, and moved only in onSuccess. addDataList takes a refresh flag and works out the page it asks for, either 1 or pno + 1. The pno-- calls go away because nothing needs undoing any more. A failure or a missing network leaves pno where it was, so the next load asks for the same page again. That was the intent of the old decrement, and now it holds for refresh as well.

The alternative the code hints at is to keep the decrement scheme and patch it, for example by saving pno before a refresh and restoring it on failure. That would still leave the adapter emptied too early. It would also not fix overlap, because two callbacks would still write to the same counter in an order nobody controls. Deciding the page at request time and committing it on success removes the whole class of problem.

For a refresh, the adapter.clear() moves into onSuccess, just before addList. The old rows stay on screen while the first page loads, and they survive a failed refresh. The comment in onRefresh that says the list stays empty until the response arrives becomes false, so it goes, and onRefresh becomes a single call with refresh set to true.

For overlap, every request takes a number from a counter field, captured as a final local seq. Both callbacks first compare seq with the current counter and return at once if a newer request has started. A refresh therefore overrides any load-more still in flight: its late answer neither appends rows nor touches pno, loading or the indicators. I also keep a loading flag. A load-more that comes in while a request is out is ignored without calling loadComplete, because the outstanding request will call loadComplete itself and reset the footer then. A refresh is never blocked by the flag; it simply becomes the newest request.

For the end of the data, onSuccess sets hasMore to list.size() >= ps and passes it to listView.setPullLoadEnable, the same call onCreateView already makes with true. In the 12-article example, page 3 brings 2 rows, hasMore becomes false and the footer goes away. A later refresh that returns a full first page turns it back on. If a load-more still slips through while hasMore is false, addDataList calls loadComplete and returns without sending a request.

Some edge cases need care. An empty page adds nothing, so pno stays on the last page shown. An empty first page on refresh means the list really is empty now, so pno goes back to 0 and the next load after a refresh starts again at page 1. If the total is an exact multiple of ps, say 10 articles, page 2 is full, page 3 probably comes back empty, and only then does load-more stop, with pno still at 2. If the service answers an out-of-range page with an error instead, that goes through onFailure and the footer stays; that case still needs checking against the service.

Because parseWeixin returns an empty list for content it cannot read, a malformed answer also reads as "no more pages". That is the safer way to fail, and a refresh recovers from it. The first load in onCreateView now calls addDataList(false), and with pno at 0 that asks for page 1, as before. The no-network path still shows NOINTENT through Toast.makeText, and a test already checks exactly that text, so it stays. The time field is still written only by a fresh success, before loadComplete. The header comment that says onRefresh and onLoadMore change pno, and the field comment that describes the decrement, both need rewriting to match the new meaning.

Tests should pin several things down. A refresh without network leaves the adapter's previous rows in place and still shows NOINTENT. A success with fewer than ps rows turns pull-load off, and a later full refresh turns it back on. A load-more callback that completes after a refresh has started changes neither the rows nor pno. After a failed load-more, the next request sends the same "pno" value again. After pages 1 and 2 have arrived, a load-more sends pno "3", and a refresh sends "1" without clearing the rows until its answer comes in.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from the Juhe weixin query service and opens a
  * tapped article in WebViewAcivity. onCreateView wires up the list, adapter and add-button popup,
- * then loads the first page. onRefresh and onLoadMore change pno and call addDataList. addDataList
- * checks the network, requests page pno of ps items and appends the parsed rows to the adapter.
+ * then loads the first page. onRefresh asks addDataList for the first page, onLoadMore for the page
+ * after pno. addDataList checks the network, requests that page of ps items and, once it arrives,
+ * replaces the rows (refresh) or appends them (load more); answers to a request that a later one has
+ * replaced are dropped, and a page shorter than ps turns load-more off until the next refresh.
  * Success, failure and no network all end in loadComplete, which resets the list's indicators; the
- * shared state is pno and time.
+ * shared state is pno, time and the request in flight.
  */
 package com.elbelix.weixins.fragment;
 
@@ -54,10 +56,24 @@
 	public static final String NOINTENT = "请检查是否打开WIFI或手机移动网络";
 	StringBuffer tv = new StringBuffer();
 	/**
-	 * pno starts at 1; onRefresh resets it to 1 and each onLoadMore adds one, so it is 3 after two
-	 * loads. A page that does not come is counted back, so the next load asks for it again.
-	 */
-	int pno = 1;
+	 * Number of the last page whose rows are in the list; 0 until the first page arrives. It only
+	 * moves when a page is shown, so after a failed load the next one asks for the same page again.
+	 */
+	int pno = 0;
+	/**
+	 * Numbers each request; an answer whose number no longer matches belongs to a request that a
+	 * later refresh has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is out, so a second load-more does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back shorter than ps; load-more stays off until a refresh brings a
+	 * full first page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as "ps" with every request.
 	 */
@@ -97,8 +113,8 @@
 		listView.setXListViewListener(this);//设置XListViewListener回调接口的对象
 		//设置是否开启上拉加载功能
 		listView.setPullLoadEnable(true);
-		// The first page is requested as soon as the view is built.
-		addDataList();
+		// The first page (pno + 1 = 1) is requested as soon as the view is built.
+		addDataList(false);
 		return parentView;
 	}
 	/**
@@ -111,7 +127,19 @@
 		listView.stopLoadMore();//加载完成后，停止加载，并复原界面显示
 		listView.setRefreshTime(TimeUtils.getTime(time));//设置刷新界面的时间
 	}
-	private void addDataList() {
+	/**
+	 * Requests one page: the first page when refresh is true, replacing the rows once it arrives,
+	 * otherwise the page after pno, appended to the rows.
+	 */
+	private void addDataList(final boolean refresh) {
+		if (!refresh && (loading || !hasMore)) {
+			// Either the next page is already on its way and its own loadComplete resets the
+			// footer, or the last page has been shown.
+			if (!loading) {
+				loadComplete();
+			}
+			return;
+		}
 		// 检测网络
 		ConnectivityManager conn = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,25 +150,48 @@
 		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
 		if (wifi | mobile) {
+			final int page = refresh ? 1 : pno + 1;
+			// Any answer still on its way from an earlier request is stale from here on.
+			final int seq = ++requestSeq;
+			loading = true;
 			Parameters params = new Parameters();
 			// Sent as strings, e.g. the second page is pno="2", ps="5".
-			params.add("pno", "" + pno);
+			params.add("pno", "" + page);
 			params.add("ps", "" + ps);
 			String url = "http://v.juhe.cn/weixin/query";
 			JuheData.executeWithAPI(getActivity(), 147, url, "get", params,
 					new DataCallBack() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (seq != requestSeq) {
+								// A refresh started after this request; its own answer decides
+								// what the list shows.
+								return;
+							}
+							loading = false;
 							// parseWeixin returns an empty list rather than null on bad content,
 							// so size() and addList always receive a list.
 							List<Map<String, String>> list = JSONHelper
 									.parseWeixin(content);
 							Log.i("spl", "list=" + list.size());
 							Log.i("spl", "sb=" + tv);
-							// Rows are appended; onRefresh empties the adapter first, so after a
-							// refresh only the new page shows.
+							// A refresh swaps the old rows for the first page only now, so they
+							// stay on screen while it loads.
+							if (refresh) {
+								adapter.clear();
+							}
 							adapter.addList(list);
 							adapter.notifyDataSetChanged();
+							// An empty page adds nothing, so pno stays on the last page shown.
+							if (!list.isEmpty()) {
+								pno = page;
+							} else if (refresh) {
+								pno = 0;
+							}
+							// A page shorter than ps is the last one; load-more stays off until a
+							// refresh brings a full first page again.
+							hasMore = list.size() >= ps;
+							listView.setPullLoadEnable(hasMore);
 							// Set before loadComplete so the label it writes shows this load's
 							// time.
 							time = System.currentTimeMillis();
@@ -154,9 +205,12 @@
 						@Override
 						public void onFailure(int statusCode, String message,
 								Throwable error) {
-							// Undoes the increment from onLoadMore so the same page is asked for
-							// again.
-							pno--;
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
+							// pno only moves on success, so the next load asks for this page
+							// again and a failed refresh leaves the old rows in place.
 							T.showShort(getActivity(), message);
 							loadComplete();
 						}
@@ -164,23 +218,19 @@
 		} else {
 			Toast.makeText(getActivity(), NOINTENT, Toast.LENGTH_SHORT)
 					.show();
-			pno--;
 			loadComplete();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pno=1;
-		// Cleared before the request, so the list stays empty until the response arrives.
-		adapter.clear();
-		addDataList();
+		// The rows on screen stay until the first page arrives, so a failed refresh keeps them.
+		addDataList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pno++;
-		addDataList();
+		addDataList(false);
 	}
 
 	@Override
